The label content class repeats the same receiver cast, null check, changed-mask test and skip logic in each of its four presentations. Only the text call differs between them. The presentations are also chosen by bare numbers, so nobody can tell at a call site what 0, 1, 2 or 3 means. Adding a fifth presentation would mean copying yet another block, and the skipping rule could drift between copies. The file should check the receiver and decide whether to skip in one place, and give the kinds readable names. Everything drawn, thrown or skipped for every kind must stay as it is today, including for existing numeric callers.

Right now invoke is one switch on getKind, and each of its four cases is a complete block. Each block casts the receiver, reads the changed mask from changedArg, calls Intrinsics.checkNotNullParameter, tests (changed & 17) == 16 together with c.getSkipping(), and then either calls c.skipToGroupEnd() or draws. Only the drawing call differs. Kind 0 passes T0.m_2.e and ThemeTextStyles.body to k4_2.b. Kind 1 passes a 12 sp size. Kind 2 calls CategoryIcons.showLabel. The default case formats the label into string 2131691318 first. The receiver type also differs: kind 2 casts to LazyItemScope and reports "$this$item", and every other kind casts to RowScope and reports "$this$Button".

The weakness is structural. The skip rule is written four times, and the comment that explains it sits only in case 0, so a reader of the other cases has to check that they match. They do match today, character for character. Nothing protects that, though. A new presentation is added by copying a block, and any fix to the skip test has to be made four times. On top of that, the kind is a bare int. The list item caller builds the object as new LabelButtonLambda(summary, 2), and nothing at that call says that 2 means a lazy list item rendered through CategoryIcons.

I want invoke to do the shared work once. The only thing that varies before drawing is whether the receiver is a list item, so I compute a boolean listItem from getKind == KIND_LIST_ITEM. The receiver is cast to LazyItemScope or RowScope to match, and the null check gets "$this$item" or "$this$Button". Then the mask is tested once. When it does not skip, a private render method switches on getKind and makes exactly the call that the matching case makes today, with the same arguments and masks.

I keep the order of operations exactly as it is. The composer cast comes first, then the receiver cast, then intValue on changedArg, then the null check, then the skip test. A receiver of the wrong type therefore still fails with a ClassCastException before anything else happens. A null receiver still passes the cast and then fails in checkNotNullParameter with the same parameter name as before. I considered a ternary to pick the cast, but the two interface types make that muddier than a plain if with two assignments into an Object local. checkNotNullParameter accepts Object, so the local needs no narrower type.

For the names I add four public static final int constants, one for each value 0 to 3, each with a short comment naming the presentation it selects. They are compile-time constants, so render can use them as case labels. The constructor keeps its (String, int) signature and the public final fields label and getKind stay as they are. The call passing 2 therefore still compiles and still gets the list item presentation. I do not add an enum or factory methods. Either one would push callers to change while adding nothing the constants do not already give, and the numeric values are already what callers pass.

Kinds outside the named range need care. Today any value other than 0, 1 or 2, including negatives and anything above 2, falls into the default case. That case casts to RowScope and shows the formatted string. In the new version listItem is true only for 2, so those values still cast to RowScope. The render switch still sends them to its default branch, which keeps the formatted call. KIND_FORMATTED_BUTTON names 3 as the canonical value, but its comment and the constructor comment both say that unnamed kinds behave the same way. That matches what the code does.

Two examples make the equivalence concrete. Take kind 2 with changed 16 and a composer whose getSkipping() is true. Today case 2 casts to LazyItemScope, finds 16 & 17 equal to 16, and calls skipToGroupEnd. In the new version listItem is true, the same cast happens, the shared test sees 16, and skipToGroupEnd is called without entering render. Both return kotlin.Unit.INSTANCE. Now take kind 5 with changed 0. Today it goes to default, fails the skip test because 0 & 17 is 0, and draws getFormattedString(2131691318, label). In the new version listItem is false, the receiver is cast to RowScope, the test fails the same way, and render's default branch makes that same call.

The per-kind comments move with their calls into render, so they still sit next to the arguments they describe. The comment on the skip rule stays next to the single test, with a note that it applies to every kind. The file header currently says that each branch skips its own body. That would become false, so I reword it to say that the receiver check and the skip decision are shared and only the drawing differs. I also import androidx.compose.runtime.Composer so that the two methods can name the type plainly instead of repeating the fully qualified name.

A test should pin down the things the restructuring could break. For each kind 0, 1, 2 and one out-of-range value such as 7 or -1, passing a receiver of the wrong scope type should throw ClassCastException. Passing null should throw with "$this$item" only for 2 and "$this$Button" otherwise. With a skipping composer, changed 16 must call skipToGroupEnd and draw nothing, while changed 17 and 0 must draw. The drawing must go through the expected call with the expected label or formatted label. The constants should be asserted equal to 0, 1, 2 and 3, because existing callers pass the raw numbers.

Nothing outside this file has to change. The constructor, the fields and the Function3 contract stay the same, so the lambda wrapper at the list item call site keeps receiving the same object and the same behaviour.

@@ -2,13 +2,15 @@
  * Renders one fixed label as composable content in one of four presentations, chosen by a kind
  * number given at construction. invoke receives the content's receiver scope, the composer and a
  * changed mask. Kind 2 treats the receiver as a LazyItemScope, and every other kind treats it as a
- * RowScope. Each branch skips its body when the mask shows nothing changed and the composer allows
- * skipping.
+ * RowScope. The receiver check and the decision to skip are made once for all kinds: nothing is
+ * drawn when the mask shows nothing changed and the composer allows skipping. Only the drawing
+ * itself depends on the kind.
  */
 package app.map;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import app.icons.ThemeTextStyles;
@@ -23,9 +25,22 @@
     public final String label;
     public final int getKind;
 
+    /** Label in body text styled with ThemeTextStyles.body, as the content of a button row. */
+    public static final int KIND_BODY_BUTTON = 0;
+    /** Label in 12 sp text, as the content of a button row. */
+    public static final int KIND_SMALL_BUTTON = 1;
+    /** Label handed to CategoryIcons.showLabel, as the content of a lazy list item. */
+    public static final int KIND_LIST_ITEM = 2;
     /**
-     * kind selects the branch in invoke, and label is the only data shown; neither changes after
-     * construction.
+     * Label formatted into a fixed string resource, as the content of a button row. Any kind not
+     * named above behaves the same way.
+     */
+    public static final int KIND_FORMATTED_BUTTON = 3;
+
+    /**
+     * kind selects the presentation, normally one of the KIND_ constants, and label is the only
+     * data shown; neither changes after construction. Values outside the named ones fall back to
+     * the KIND_FORMATTED_BUTTON presentation.
      */
     public LabelButtonLambda(String text, int kind) {
         this.getKind = kind;
@@ -34,64 +49,53 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composerArg;
+        Composer c = (Composer) composerArg;
+        // Only KIND_LIST_ITEM is placed in a lazy list; every other kind, named or not, is the
+        // content of a button row. The cast fails at once if the receiver has the other type.
+        boolean listItem = this.getKind == KIND_LIST_ITEM;
+        Object receiver;
+        if (listItem) {
+            receiver = (LazyItemScope) scope;
+        } else {
+            receiver = (RowScope) scope;
+        }
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the receiver is null, before anything is drawn.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, listItem ? "$this$item" : "$this$Button");
+        // Bits 0 and 4 are tested together, and only the value 16 there, with a skipping
+        // composer, skips. For example, changed 16 skips, but 17 or 0 recomposes. The test is the
+        // same for every kind.
+        if ((changed & 17) == 16 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            render(c);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws the label in the presentation chosen by getKind; called only when not skipping. */
+    private void render(Composer c) {
         switch (this.getKind) {
-            case 0: {
-                RowScope Button = (RowScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                // Throws if the receiver is null, before anything is drawn.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Bits 0 and 4 are tested together, and only the value 16 there, with a skipping
-                // composer, skips. For example, changed 16 skips, but 17 or 0 recomposes.
-                if ((changed & 17) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Kind 0 differs from the other text calls by passing T0.m_2.e and
-                    // ThemeTextStyles.body along with the label.
-                    k4_2.b(this.label, null, 0L, 0L, null, T0.m_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTextStyles.body, c, 196608, 1572864, 65502);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope Button2 = (RowScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((changed & 17) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Kind 1 passes a 12 sp size and a 1 where the other text calls pass 0 at that
-                    // position.
-                    k4_2.b(this.label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 3072, 3072, 122870);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope item = (LazyItemScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Kind 2 does not use the text call; it hands the label to
-                    // CategoryIcons.showLabel with a zero mask.
-                    CategoryIcons.showLabel(this.label, c, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                RowScope Button3 = (RowScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((changed & 17) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Any kind above 2, or below 0, lands here. The label is not shown as is but
-                    // passed as the only format argument to getFormattedString with a fixed id,
-                    // and the formatted result is shown.
-                    k4_2.b(AppScreenHelpers.getFormattedString(2131691318, new Object[]{this.label}, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_BODY_BUTTON:
+                // Differs from the other text calls by passing T0.m_2.e and ThemeTextStyles.body
+                // along with the label.
+                k4_2.b(this.label, null, 0L, 0L, null, T0.m_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTextStyles.body, c, 196608, 1572864, 65502);
+                break;
+            case KIND_SMALL_BUTTON:
+                // Passes a 12 sp size and a 1 where the other text calls pass 0 at that position.
+                k4_2.b(this.label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 3072, 3072, 122870);
+                break;
+            case KIND_LIST_ITEM:
+                // Does not use the text call; hands the label to CategoryIcons.showLabel with a
+                // zero mask.
+                CategoryIcons.showLabel(this.label, c, 0);
+                break;
+            default:
+                // KIND_FORMATTED_BUTTON, and any kind above 2 or below 0, lands here. The label is
+                // not shown as is but passed as the only format argument to getFormattedString
+                // with a fixed id, and the formatted result is shown.
+                k4_2.b(AppScreenHelpers.getFormattedString(2131691318, new Object[]{this.label}, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                break;
         }
     }
 }
